A button whose wobble has been cancelled can start wobbling again on its own. Switching from the text button to the call button can leave a restart of the text wobble queued, so both move although only one should wobble at a time. Resetting and then immediately starting the same button again can likewise leave two restarts competing for it, and a later stop clears only one of them. Once a wobble is stopped, cancelled or reset, it must never resume, whenever its end notification arrives. Both buttons should behave identically, and normal looping, the pause and the stop animation should stay as they are.

The class keeps a boolean flag and a `Runnable` reference for each button. Starting a wobble sets the flag and posts a runnable, which starts the animation and attaches a listener. When the animation ends, the listener checks the flag and posts the same runnable again after `wobbleDelayMs`. So the flag is the only thing that tells an end callback whether the loop should continue.

The first problem is the order inside `cancelTextWobble` and `cancelCallWobble`. Each one removes the pending post, then calls `cancel()` on the animation, and only afterwards clears the flag. Cancelling an animation that is still running fires its end callback. If the platform calls the listener directly from `cancel()`, the listener still reads the flag as true and posts the runnable again, after the removal has already happened.

The second problem appears when the platform delivers the end callback through a handler instead, which it does when the view has given the animation a listener handler. The callback then runs after the cancelling method has returned. Usually the flag is false by then, and nothing happens. But if the same button has been started again in the meantime, the flag is true again, and the old listener cannot tell that this flag belongs to a newer start.

Take the direct case first. The text button is in the middle of a run and `setCallWobbling(true)` is called. `cancelTextWobble` finds nothing pending to remove, and `textWobbleAnimation.cancel()` invokes `onAnimationEnd` while `textWobbling` is still true. That posts the `TextWobbleRunnable` with the two-second pause. The call button starts at once, and about two seconds later the text button wobbles for another run beside it. With the new code the text loop is inactive before `cancel()` is called, so nothing is posted and only the call button moves.

Now take the delayed case. The text button is in the middle of a run, and `reset()` is followed immediately by `setTextWobbling(true)`. Today the late callback sees `textWobbling` as true and posts the old runnable, although the new runnable is already queued. With the new code the late callback reaches the old loop, whose `active` is false, so only the new loop is queued.

The delayed case also damages stopping. `textWobbleRunnable` refers to the newest runnable only, so `stopTextWobble` removes that one and leaves the old post in the queue. When the old runnable runs, it calls `startAnimation` again on a button that has just been told to stop. The contact row that owns this animator calls `reset()` on it and also passes `loopAnimation` to both setters, so a reset close to a new start is probably a normal sequence there.

Clearing the flag before calling `cancel()` would be the smallest remedy, and it would cure the direct case. It would not cure the delayed one, because a flag that belongs to the button becomes true again at the next start. What a callback has to know is whether its own loop is still alive, not whether the button is wobbling for some reason. So the state belongs to each individual start.

I therefore introduce an inner class, `WobbleLoop`, which represents one loop from its start to its stop or cancel. It is both the runnable and the end listener, and it holds a private `active` field that begins as true. Its `stop()` sets `active` to false and removes its own pending post. Nothing ever sets `active` back to true, so a loop that has ended stays ended.

The two existing runnable classes differ only in the view, the animation and the flag they use. Correcting both copies separately would mean keeping the same subtle ordering right in two places. `WobbleLoop` takes the button and its animation as constructor parameters, so both buttons run the same code. The two factory methods then have no purpose, because each start method can construct the loop directly.

The fields shrink to one nullable loop per button. A non-null loop means that the button is wobbling, which replaces the boolean in the guard of each start method. Starting a button that already wobbles still returns early and posts nothing. It also becomes impossible for the flag and the runnable reference to disagree, since only one value is left to maintain.

The cancel methods now stop the loop, drop the reference and cancel the animation last. I keep the `cancel()` call on the animation unconditional, as it is today, instead of moving it into the loop. After a stop there is no loop any more, but the wobble animation object may still count as started, and cancelling it then should keep working. If that call produces an end callback, it reaches an inactive loop and is ignored.

`reset()` can be built from the two cancel methods plus a `cancel()` on each stop animation. Removing every message from the handler is no longer necessary, because the handler only ever receives loops, and each loop removes its own post when it stops. This also gives `reset()` the protection against late callbacks, which the blanket removal cannot provide for a callback that arrives after it.

Stopping keeps its visible behaviour. `stopCallWobble` and `stopTextWobble` still cancel and start the stop animation, so one more full run of five wobbles plays, even if the button was not looping before. That may look odd, but a caller passing false may rely on it as a single hint, so I leave it alone. Inside the loop I also keep the present order of starting the animation and then attaching the listener. The comment at the top has to change, because it describes flags that no longer exist.

Tests should drive the main looper by hand and cover both ways of delivering the end callback. One should switch buttons in the middle of a run, advance past the pause and check that the cancelled button is not started again. Another should reset and restart the same button, deliver the old end callback late, and check that exactly one loop is queued and that a stop leaves none. A third should confirm that an undisturbed loop still repeats after its pause, and all of them should run for both buttons.

@@ -2,9 +2,10 @@
  * Drives a repeating wobble on a call button and a text button, with at most one of them wobbling
  * at a time. Starting one cancels the other, then posts a runnable on a main-looper handler that
  * plays the wobble animation. Its end listener posts the runnable again after a two-second pause
- * while that button's flag stays set. Stopping clears the flag and pending posts and plays a final
- * stop animation, while reset cancels everything without animating. The flags are plain fields
- * shared with callbacks that run on the main looper.
+ * while that loop stays active. Stopping ends the loop, drops its pending post and plays a final
+ * stop animation, while reset cancels everything without animating. Every start creates a new loop,
+ * so a late end callback cannot revive an old one. The loops are plain fields shared with callbacks
+ * that run on the main looper.
  */
 package app.wobble
 
@@ -28,10 +29,9 @@
     private val textWobbleAnimation: Animation
     private val textStopAnimation: Animation
 
-    private var callWobbling: Boolean = false
-    private var textWobbling: Boolean = false
-    private var callWobbleRunnable: Runnable? = null
-    private var textWobbleRunnable: Runnable? = null
+    // The loop each button is in, or null while that button is not wobbling repeatedly.
+    private var callWobbleLoop: WobbleLoop? = null
+    private var textWobbleLoop: WobbleLoop? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,20 +56,18 @@
      * loop.
      */
     private fun startCallWobble() {
-        if (callWobbling) {
+        if (callWobbleLoop != null) {
             return
         }
         // Cancelling rather than stopping the text wobble switches at once, without playing its
         // stop animation.
         cancelTextWobble()
-        callWobbling = true
-        callWobbleRunnable = createCallRunnable().also { handler.post(it) }
+        callWobbleLoop = WobbleLoop(callButton, callWobbleAnimation).also { handler.post(it) }
     }
 
     private fun stopCallWobble() {
-        callWobbling = false
-        callWobbleRunnable?.let(handler::removeCallbacks)
-        callWobbleRunnable = null
+        callWobbleLoop?.stop()
+        callWobbleLoop = null
         // The stop animation uses the same wobble resource, so stopping plays one more full run of
         // five wobbles; cancelling first restarts it if it is still playing.
         callStopAnimation.cancel()
@@ -77,18 +75,16 @@
     }
 
     private fun startTextWobble() {
-        if (textWobbling) {
+        if (textWobbleLoop != null) {
             return
         }
         cancelCallWobble()
-        textWobbling = true
-        textWobbleRunnable = createTextRunnable().also { handler.post(it) }
+        textWobbleLoop = WobbleLoop(textButton, textWobbleAnimation).also { handler.post(it) }
     }
 
     private fun stopTextWobble() {
-        textWobbling = false
-        textWobbleRunnable?.let(handler::removeCallbacks)
-        textWobbleRunnable = null
+        textWobbleLoop?.stop()
+        textWobbleLoop = null
         textStopAnimation.cancel()
         textButton.startAnimation(textStopAnimation)
     }
@@ -110,17 +106,10 @@
     }
 
     fun reset() {
-        callWobbleAnimation.cancel()
+        cancelCallWobble()
         callStopAnimation.cancel()
-        textWobbleAnimation.cancel()
+        cancelTextWobble()
         textStopAnimation.cancel()
-        // Passing null removes every pending post on this handler, covering both runnables at
-        // once.
-        handler.removeCallbacksAndMessages(null)
-        callWobbleRunnable = null
-        textWobbleRunnable = null
-        callWobbling = false
-        textWobbling = false
     }
 
     private fun createWobbleAnimation(): Animation {
@@ -130,62 +119,49 @@
         }
     }
 
-    private inner class CallWobbleRunnable : Runnable {
+    /**
+     * The repeating wobble of one button, from one start to the stop or cancel that ends it. An
+     * ended loop is never reused, so an end callback that still arrives for it is ignored even if
+     * the button has started wobbling again.
+     */
+    private inner class WobbleLoop(
+        private val button: View,
+        private val wobbleAnimation: Animation
+    ) : AnimationListenerAdapter(), Runnable {
+
+        private var active = true
+
         override fun run() {
-            callButton.startAnimation(callWobbleAnimation)
-            // A fresh listener is attached on each run; the loop ends when onAnimationEnd finds
-            // the flag cleared.
-            callWobbleAnimation.setAnimationListener(CallWobbleAnimationListener())
+            button.startAnimation(wobbleAnimation)
+            wobbleAnimation.setAnimationListener(this)
         }
 
-        // Re-posts the wobble after a pause for as long as the call button keeps wobbling
-        private inner class CallWobbleAnimationListener : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                if (callWobbling) {
-                    handler.postDelayed(this@CallWobbleRunnable, wobbleDelayMs)
-                }
+        // Re-posts the wobble after a pause for as long as this loop is active
+        override fun onAnimationEnd(animation: Animation?) {
+            if (active) {
+                handler.postDelayed(this, wobbleDelayMs)
             }
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacks(this)
         }
     }
 
-    private inner class TextWobbleRunnable : Runnable {
-        override fun run() {
-            textButton.startAnimation(textWobbleAnimation)
-            textWobbleAnimation.setAnimationListener(TextWobbleAnimationListener())
-        }
-
-        // Re-posts the wobble after a pause for as long as the text button keeps wobbling
-        private inner class TextWobbleAnimationListener : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                if (textWobbling) {
-                    handler.postDelayed(this@TextWobbleRunnable, wobbleDelayMs)
-                }
-            }
-        }
-    }
-
-    private fun createCallRunnable(): Runnable {
-        return CallWobbleRunnable()
-    }
-
-    private fun createTextRunnable(): Runnable {
-        return TextWobbleRunnable()
-    }
-
     /**
-     * Unlike stopCallWobble, this plays no stop animation.
+     * Unlike stopCallWobble, this plays no stop animation. The loop is stopped before its animation
+     * is cancelled, because cancelling can call onAnimationEnd straight away.
      */
     private fun cancelCallWobble() {
-        callWobbleRunnable?.let(handler::removeCallbacks)
+        callWobbleLoop?.stop()
+        callWobbleLoop = null
         callWobbleAnimation.cancel()
-        callWobbleRunnable = null
-        callWobbling = false
     }
 
     private fun cancelTextWobble() {
-        textWobbleRunnable?.let(handler::removeCallbacks)
+        textWobbleLoop?.stop()
+        textWobbleLoop = null
         textWobbleAnimation.cancel()
-        textWobbleRunnable = null
-        textWobbling = false
     }
 }
